Bottom tabs configured from the server only get their remote icons when both the normal and the selected image url are present. A tab that comes with just one of the two urls keeps its bundled icon, and so does a tab whose second image fails to load, even though one configured image is available. Tabs should show the configured artwork whenever at least one of the two images can be loaded. A missing or broken image should use the other one for its state. The bundled icon should remain only when no configured image loads at all.

Today loadTabIcon first uses a cached icon drawable if the tab already has one. Otherwise it sets the bundled resource from getDefaultImageId. Then it returns straight away when either getImageUrl or getSelectedImage is empty. Only when both urls are present does it start two Glide loads through loadTabImage, one per state. Each load stores its drawable on the tab. Whichever finishes second sees both drawables set, builds a StateListDrawable and puts it on the ImageView.

I see two gaps. First, a tab whose config gives only one url never loads anything remote, because the early return treats "one url" the same as "no url". Second, a pair load has nothing to fall back on. The CustomTarget overrides only onResourceReady and onLoadCleared. If one image fails, its drawable on the tab stays null, the combining check never passes, and the image that did load is thrown away. In both cases the user sees the bundled icon although configured artwork exists.

Take a tab with an imageUrl of "a" and an empty selectedImage. Now the tab shows the default resource and stops. With the new behaviour, "a" is loaded for both states, and the StateListDrawable holds the same image for selected and unselected. Second example: both urls are set, "a" and "b", and "b" fails. Now the unselected drawable is stored, the selected one never arrives, and the icon stays the bundled one. With the new behaviour, the failure of "b" starts a load of "a" for the selected state. Once that arrives, both slots are filled and the combined drawable appears with "a" in both states.

I want to reuse the existing per-state pipeline instead of adding a second code path for single images. If an empty url is replaced by the other one before the two loads start, the one-url case becomes an ordinary pair load where both urls are equal. The existing combining step then covers it unchanged, and the comment about the icon changing only once both images are there stays true. The one cost is a second request for the same url, which Glide serves from its cache, so that is acceptable.

I rejected a separate method that sets the single drawable directly on the view. It would skip filling the two state drawables and setIconDrawable, so the cached-icon shortcut at the top of loadTabIcon would not work for such tabs on the next bind. It would also duplicate the Glide target code.

For failures, each call to loadTabImage takes the other state's url as a fallback. onLoadFailed then loads the fallback url into the same state with no fallback of its own. That last point matters: without it, two failing urls would ping-pong between each other forever. The fallback is also skipped when it is empty or equals the url that just failed. That is exactly the one-url case after the substitution, where retrying the same address makes no sense. The signature of loadTabImage changes, but the method is private, so nothing outside the class is affected. loadTabIcon keeps its public signature, and MainActivity and ConversationDataCallback only create or hold the presenter, so they probably need no change.

Edge cases. When both urls are empty, the method still returns after the default resource, exactly as now. When both urls are set and both fail, each fallback fails too and nothing further happens, so the bundled icon remains. When one image fails and the other loads, the fallback for the failed state re-requests the good url. Only then are both slots filled, which gives one extra short round trip, mostly from cache. The anonymous target captures url and fallbackUrl, which are effectively final method parameters, so no local copies are needed. In loadTabIcon I reassign the local url variables, but they are only passed as arguments and not captured, so that is fine.

The javadoc of loadTabIcon says tabs from config "get both urls loaded". It has to say that a single url serves both states and that a failing image is replaced by the other one. loadTabImage also gets a short comment explaining the fallback parameter. That way the next reader does not take the null fallback in onLoadFailed for an oversight.

I leave the message badge and reward dialog alone, since they have nothing to do with tab icons. I also do not touch onLoadCleared, which stays empty as before.

A test should pin down four cases, most easily with a Glide test setup or an instrumented test that serves one good and one bad url. A tab with only imageUrl ends up with a non-null icon drawable whose selected and unselected states are that image. A tab with only selectedImage does the same. With both set and the selected one failing, both states end up showing the normal image. With both failing, the ImageView keeps the default resource and exactly one retry per state is made, with no further loads.

@@ -63,7 +63,9 @@
 
     /**
      * Tabs without image urls show their bundled icon. Tabs from config get both urls loaded and
-     * combined into one drawable whose selected state shows the selected image.
+     * combined into one drawable whose selected state shows the selected image. A tab with only one
+     * url uses that image for both states, and an image that fails to load is replaced by the other
+     * one, so the bundled icon stays only when no configured image loads at all.
      */
     public void loadTabIcon(BottomTabBean tab, ImageView icon) {
         if (tab.getIconDrawable() != null) {
@@ -73,14 +75,26 @@
         if (tab.getDefaultImageId() != 0) {
             icon.setImageResource(tab.getDefaultImageId());
         }
-        if (TextUtils.isEmpty(tab.getImageUrl()) || TextUtils.isEmpty(tab.getSelectedImage())) {
+        String imageUrl = tab.getImageUrl();
+        String selectedUrl = tab.getSelectedImage();
+        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(selectedUrl)) {
             return;
         }
-        loadTabImage(tab, icon, tab.getImageUrl(), false);
-        loadTabImage(tab, icon, tab.getSelectedImage(), true);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = selectedUrl;
+        } else if (TextUtils.isEmpty(selectedUrl)) {
+            selectedUrl = imageUrl;
+        }
+        loadTabImage(tab, icon, imageUrl, selectedUrl, false);
+        loadTabImage(tab, icon, selectedUrl, imageUrl, true);
     }
 
-    private void loadTabImage(BottomTabBean tab, ImageView icon, String url, boolean selected) {
+    /**
+     * Loads the image of one state of a tab. When it fails, fallbackUrl, if set and different, is
+     * loaded for that state instead; that second load has no fallback of its own.
+     */
+    private void loadTabImage(BottomTabBean tab, ImageView icon, String url, @Nullable String fallbackUrl,
+                              boolean selected) {
         Glide.with(icon).load(url).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -97,6 +111,15 @@
                     tab.setIconDrawable(drawable);
                     icon.setImageDrawable(drawable);
                 }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The other state's image stands in, so one broken url does not hide the other.
+                if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(url)) {
+                    return;
+                }
+                loadTabImage(tab, icon, fallbackUrl, null, selected);
             }
 
             @Override
